Tapping a tree-select cell only works when the view was built with the Activity itself as its context and the cell id is a plain non-negative number. Views are often inflated with a themed or otherwise wrapped context whose base is the Activity, and in that case the tap crashes with a ClassCastException. A negative id is worse: the picker opens but its result is never delivered, so the choice is silently lost.

The tap should find the Activity behind any wrapper. An id that cannot serve as a request code should fail with a clear error that names the id.

The click listener builds a TreeDataSelectActivity.Param from the cell's current settings and puts it into an Intent. It then calls `((Activity) context).startActivityForResult(intent, Integer.parseInt(treeSelectCell.getId()))`. That one line makes two assumptions the code does not enforce. The context handed to `create` must itself be an Activity, and the cell id must parse to an int that works as a request code. The comment above it even says the click throws ClassCastException or NumberFormatException otherwise.

The cast is the first problem. `context` is whatever the caller used to build the view, and the same context inflates the button. On Android that is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity. The Activity is really there, but a direct cast does not look through the wrapper, so the tap crashes. The usual fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. If no Activity is found, I throw IllegalStateException with the context in the message, which is clearer than a bare ClassCastException.

I could route the launch through `fragment` instead, since a BaseFragment is passed in. I do not know that type's API, and the result handling probably expects the request code to come back through the Activity. Changing who receives the result would be a larger and riskier change than the bug calls for. Keeping the Activity launch and only resolving it correctly leaves the result path as it is.

The second problem is the request code. `Activity.startActivityForResult` only returns a result when the request code is zero or greater. A negative code makes it behave like a plain `startActivity`. An id such as "-3" therefore parses fine, the picker opens, the user picks a node, and nothing ever comes back to this cell. That is a silent failure, which is worse than a crash. A non-numeric or null id makes `Integer.parseInt` throw a NumberFormatException that does not say it came from a tree-select cell id.

I move the conversion into a small private static helper. It parses the id, wraps a NumberFormatException in an IllegalStateException that quotes the id and keeps the original as the cause, and rejects negative values with their own message. I do not enforce the 16-bit limit that fragment-based activities apply. Whether the hosting Activity imposes it depends on code I have not checked, and a plain Activity accepts any non-negative int.

Here are some examples. With a ContextThemeWrapper around an Activity and id "12", the tap today throws ClassCastException. Afterwards it unwraps to the Activity and launches with request code 12. With the Activity directly and id "-3", today the picker starts with code -3 and its result is dropped. Afterwards the tap throws IllegalStateException saying the id must not be negative, and nothing is launched. With id "abc", today's NumberFormatException becomes an IllegalStateException whose message contains "abc" and whose cause is the NumberFormatException. A normal Activity context with id "5" behaves exactly as before.

Both helpers run before `startActivityForResult`, so nothing starts when either check fails. The Param is still built at click time from the cell, as its comment says. The comment before the launch now describes the new requirements, and the header comment says the Activity is found through wrappers and the request code must be non-negative. Only one new import is needed, android.content.ContextWrapper. The factory's registration and its `create` signature do not change.

A test should cover four cases. An Activity nested inside one or two ContextWrappers must be the one that receives `startActivityForResult`. A non-Activity context should give IllegalStateException. Ids "0" and "7" should pass through unchanged. Ids "-1", "x" and null should each give IllegalStateException without starting any activity.

@@ -1,14 +1,16 @@
 /*
  * Builds a button for a tree-select cell and wraps it in a TreeSelectComponentView. The button
  * shows the cell's value, or a fixed prompt when there is none. A click copies the cell's model
- * and display settings into a TreeDataSelectActivity.Param. It then starts that activity for a
- * result, using the cell id as the request code, so the result can be matched to this cell by that
- * code.
+ * and display settings into a TreeDataSelectActivity.Param. It then finds the Activity behind the
+ * context, looking through any ContextWrapper, and starts that activity for a result. The cell id
+ * is used as the request code and must be a non-negative int, so the result comes back and can be
+ * matched to this cell by that code.
  */
 package com.lorsavio.lib.configuration.cellfactory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +56,51 @@
                 param.setAddEmptyData(treeSelectCell.isAddEmptyData());
                 param.setEmptyDataName(treeSelectCell.getEmptyDataName());
 
-                // The click requires an Activity context for the cast below and a cell id that
-                // Integer.parseInt accepts. Otherwise it throws ClassCastException or
-                // NumberFormatException, and that int becomes the request code.
+                // The click needs an Activity somewhere in the context's wrapper chain and a cell
+                // id that parses to a non-negative int, because that int becomes the request code
+                // the result is matched by. Otherwise it throws IllegalStateException.
                 Intent intent = new Intent(context, TreeDataSelectActivity.class);
                 intent.putExtra("extra_param", param);
-                ((Activity) context).startActivityForResult(intent,
-                        Integer.parseInt(treeSelectCell.getId()));
+                Activity activity = findActivity(context);
+                activity.startActivityForResult(intent, toRequestCode(treeSelectCell.getId()));
             }
         });
         return new TreeSelectComponentView(context, fragment, treeSelectCell, button);
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. A view may be built with a
+     * themed or otherwise wrapped context whose base is the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Tree select cell needs an Activity context, got " + context);
+    }
+
+    /**
+     * Converts the cell id into a request code. A negative code makes startActivityForResult
+     * behave like startActivity, so no result would ever come back for this cell.
+     */
+    private static int toRequestCode(String cellId) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(cellId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tree select cell id is not a valid request code: " + cellId, e);
+        }
+        if (requestCode < 0) {
+            throw new IllegalStateException("Tree select cell id must not be negative: " + cellId);
+        }
+        return requestCode;
+    }
 }
